The popup placement test only tries a bottom bar that fills all the space under the message. Cover bars that leave some room there, around the point where the popup stops fitting, so a menu that moves too early or too late is caught.

The bar check uses one height. bottomBar is screenHeight - at[1] - 60, which is everything under the message, and the popup is expected at screenHeight - bottomBar - height. With no room left at all, this case shows that the popup is lifted, but it says nothing about when lifting should begin. That threshold is the part of the rule most easily got wrong.

Take a screen 470 high with the message at y 200, and the popup height of 30 that the header gives. bottomBar is then 210 and the expected y is 230. Placement that sits on the bar whenever there is a bar gives 230 and passes. So does placement that compares only the popup's top with the bar's top and counts touching as a collision, because both are at 260. Both are wrong for shorter bars, and the present assertion cannot tell them from the right behaviour.

I want the two heights on either side of the limit. With the same numbers, a bar of 179 leaves 31 pixels, so the popup should keep its place under the message at 260; always sitting on the bar would give 261. A bar of 181 leaves 29 pixels, so the popup should rise by one to 259; comparing only its top would leave it at 260. I avoid the exact fit of 180, because resting on the bar and staying under the message both give 260 there, so that case would prove nothing. In the roomy case I also check x against the message's left edge, since nothing should move the popup at all.

These cases reuse the laid-out message and the existing bottomBar and height values, so they belong at the end of the same test; a separate test would have to repeat the screen setup. Deriving the bars from those values also keeps them correct if window decor shifts the message. The header comment describes only the full-height bar, so it has to mention the near-limit ones too. The placement code probably satisfies both cases already, but that still has to be checked by running them.

@@ -4,7 +4,9 @@
  * in a two-column grid, so the popup measures 80x30. With the pointer at top left, the popup sits
  * just under the message at its left edge. With the pointer at bottom right, it sits above the
  * message, aligned to its right edge. A bottom bar as tall as the space below the message pushes
- * it up to rest just above the bar.
+ * it up to rest just above the bar. A shorter bar moves the popup only once the space left under
+ * the message is less than the popup's height, which is checked one pixel to each side of that
+ * limit.
  */
 package com.pelderio.baseproject.widget.popwindow;
 
@@ -112,5 +114,19 @@
         RecyclerViewPopForLetter overBar = showBeside(RecyclerViewPopForLetter.POINTER_LOCATION_TOP_LEFT, bottomBar);
         assertEquals(screenHeight - bottomBar - height, shownAt(overBar).y);
         overBar.dismiss();
+
+        // One pixel more than the popup needs is left under the message, so the bar must not move it.
+        int roomyBar = bottomBar - height - 1;
+        RecyclerViewPopForLetter fitting = showBeside(RecyclerViewPopForLetter.POINTER_LOCATION_TOP_LEFT, roomyBar);
+        assertEquals(at[0], shownAt(fitting).x);
+        assertEquals(at[1] + 60, shownAt(fitting).y);
+        fitting.dismiss();
+
+        // One pixel less than the popup needs is left, so it rises by just that pixel. An exact fit
+        // is not checked, as resting on the bar and staying under the message are the same place.
+        int tightBar = bottomBar - height + 1;
+        RecyclerViewPopForLetter lifted = showBeside(RecyclerViewPopForLetter.POINTER_LOCATION_TOP_LEFT, tightBar);
+        assertEquals(at[1] + 60 - 1, shownAt(lifted).y);
+        lifted.dismiss();
     }
 }
